The test's geofencing stand-in can only simulate entering an alarm's area. It always sends the proximity alert marked as an entry. The app reads that extra to tell an entry from an exit, yet nothing checks that leaving an area is handled. If the app ignored the extra, a user walking out of an alarm's area would get another vibration on the band, and the test would not catch it. The stand-in should also be able to simulate leaving an area. The scenario should then check that leaving, after the edited alarm fires and again after the re-set alarm fires, causes no vibration.

Today `Geofences.enter` loops over every stored alert and measures the distance from the given point to the alert's centre with `Location.distanceBetween`. When that distance is at most the stored radius, it sends the alert's PendingIntent with `KEY_PROXIMITY_ENTERING` set to true. That is the only way the test can trigger an alert, so the extra is always true. The comment beside the send already says the app reads this extra to tell an entry from an exit. The exit half of that contract is never exercised. A regression that vibrates on every proximity broadcast, whatever the extra says, would pass.

The natural place for the missing behaviour is the shadow itself. The real platform sends the same PendingIntent on exit with the extra set to false. So I want an `exit(lat, lng)` beside `enter`. Rather than copy the loop, I move it into one private helper that takes an `entering` flag. The selection rule becomes "the point is inside the circle" compared with `entering`. Entering fires the alerts that hold the point. Exiting fires the ones that do not. The extra carries the same flag. `enter` keeps its signature and behaviour, so the two existing calls are unchanged.

I thought about a single public method with a boolean parameter. Two named methods read better at the call sites, where the story is "enter here, then walk away". They also match how the class header describes the shadow. The header comment and the method comments need to mention exit, or they would describe only half of what the shadow does.

One simplification matters. The shadow keeps no memory of where the phone was before. `exit` fires every alert whose circle does not hold the point, even one the test never entered. The real platform only sends an exit after an entry. In this scenario I only call `exit` right after an `enter` on the same alert, so the difference does not show. I still say so in the comment so nobody relies on it for an alarm they never entered. Exiting does not remove anything from `alerts`, as on the phone, so the later removal check still means what it meant.

Take the edited alarm at 52.25, 21.0 with a 500 m radius. Under the current lines, `enter(52.2530, 21.0030)` measures about 390 m. 390 ≤ 500, so the intent goes out with the extra true, and that is the one vibration the test counts. With the new lines the same call behaves identically. `exit(52.30, 21.0)` measures about 5.6 km. 5.6 km ≤ 500 is false, which equals `entering == false`, so the intent goes out with the extra false. The test then asserts that the vibration count is still `vibrations + 1`, meaning the exit added no write to the vibration characteristic.

For the re-set alarm, the radius comes from wherever the seek bar is left, so I pick a point clearly outside any sensible radius: 53.0, 21.0, about 83 km north of the centre. After the entry at distance 0 has vibrated once, this exit must leave the count at `vibrations + 1` again. That pins down that the new alarm, registered under its own id, also tells an exit from an entry, and not only the edited one.

I give each exit the same `run.host.run(1000)` that entries get. Otherwise a handler posted by the broadcast might not run before the assertion, and the check would pass without proving anything. I do not assert on notifications after the exit. The test only establishes that an entry posts the geo alarm notification. Whether an exit clears or leaves it is not fixed by anything here, so pinning it would guess at app behaviour.

No other part of the scenario changes. The removal still expects `Geofences.alerts` to be empty afterwards. The offline step runs after the second exit and is unaffected, because exiting neither adds nor removes alerts or stored alarms.

@@ -1,7 +1,9 @@
 /*
  * Tests the geo alarm screen from the drawer, replacing the platform's geofencing and geocoding
- * with Robolectric shadows. Geofences keeps each proximity alert the app adds and, when enter is
- * called, sends the PendingIntent of every alert whose circle holds the point. Places answers
+ * with Robolectric shadows. Geofences keeps each proximity alert the app adds. When enter is
+ * called, it sends the PendingIntent of every alert whose circle holds the point, marked as an
+ * entry. When exit is called, it sends every alert whose circle does not hold the point, marked as
+ * an exit. Places answers
  * every reverse lookup with "Main St 1" and resolves only "Old Town". Its static offline flag
  * makes reverse lookups throw. The single test saves an alarm, edits it, enters its area and then
  * removes it. It then sets it again and saves one offline, checking GeoAlarm storage, the alerts,
@@ -86,6 +88,21 @@
         }
 
         static void enter(double lat, double lng) throws PendingIntent.CanceledException {
+            cross(lat, lng, true);
+        }
+
+        /**
+         * Leaves every alert whose circle does not hold the point. It sends each one with
+         * KEY_PROXIMITY_ENTERING set to false. No earlier position is tracked, so call it only
+         * after entering the same alert, as the phone would. Alerts stay registered.
+         */
+        static void exit(double lat, double lng) throws PendingIntent.CanceledException {
+            cross(lat, lng, false);
+        }
+
+        // Sends each alert whose circle holds the point when entering, or does not hold it when
+        // exiting, with the matching KEY_PROXIMITY_ENTERING extra.
+        private static void cross(double lat, double lng, boolean entering) throws PendingIntent.CanceledException {
             for (Map.Entry<PendingIntent, double[]> alert : alerts.entrySet()) {
                 float[] distance = new float[1];
                 // Fills distance[0] with the distance in metres between the entered point and the
@@ -93,11 +110,11 @@
                 Location.distanceBetween(lat, lng, alert.getValue()[0], alert.getValue()[1], distance);
                 // The check is inclusive. For example, entering at 52.2530, 21.0030 is about 390 m
                 // from 52.25, 21.0, so it falls inside a 500 m circle but not a 300 m one.
-                if (distance[0] <= alert.getValue()[2]) {
-                    // Sends the alert with KEY_PROXIMITY_ENTERING set to true, the extra the app
-                    // reads to tell an entry from an exit.
+                if ((distance[0] <= alert.getValue()[2]) == entering) {
+                    // Sends the alert with KEY_PROXIMITY_ENTERING set to entering, the extra the
+                    // app reads to tell an entry from an exit.
                     alert.getKey().send(RuntimeEnvironment.getApplication(), 0,
-                            new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+                            new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
                 }
             }
         }
@@ -189,6 +206,11 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.geo_alarm_msg), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(vibrations + 1, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
+        // Walking out, about 5.6 km north, sends the same alert marked as an exit. The app must
+        // tell it from an entry and not vibrate again.
+        Geofences.exit(52.30, 21.0);
+        run.host.run(1000);
+        assertEquals(vibrations + 1, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
 
         picker = openPicker(run, drawer);
         // Removing asks for confirmation, and the positive button confirms it.
@@ -209,6 +231,10 @@
         // Entering exactly at the new alarm's centre, distance 0, must fire it, so the new alarm's
         // alert is registered.
         Geofences.enter(52.25, 21.0);
+        run.host.run(1000);
+        assertEquals(vibrations + 1, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
+        // Leaving the new alarm's area, about 83 km away, must not vibrate either.
+        Geofences.exit(53.0, 21.0);
         run.host.run(1000);
         assertEquals(vibrations + 1, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
 
